When a call from the favorites tile fails, the tile switches to the call-failed picture and stays that way. Nothing in the control brings the favorite back unless the audio route happens to change, so the wearer can no longer see whom the tile would dial. The failure picture should be a short notice of about three seconds, after which the tile shows the favorite again. This should apply both to errors reported to the control and to a phone with no activity for the call. A tile stopped during the notice should not be left showing it.

The control has two ways of telling the wearer that a call did not work. In onError, codes 3, 4 and 5 send the phone_call_failed resource image, and in the tap handling the same image is sent when no activity can take the call. Both are a single sendResourceImage followed by nothing. The image takes the place of the favorite, and neither spot arranges for the favorite to come back.

The only code here that paints the favorite onto the tile is onChange, which renders getPreviewImage, turns it into PNG bytes and sends them in message 8. It runs when the audio route changes, and that has nothing to do with how long a failure is worth showing. If the wearer stays on the same headset, the failure picture can remain indefinitely. The host may also ask for a fresh preview at moments of its own, but the control should not depend on that to clean up a picture it put there itself.

I want the failure to be a timed notice. The cause is that showing it and ending it are not tied together, so I make one private method that does both: it sends the image and schedules a repaint. Both failure spots go through it, which keeps them from drifting apart. The repaint needs what onChange already does, so I move that body into a method of its own and let onChange call it. The message number, the display_data_raw key and the PNG conversion stay exactly as they are.

Another approach would be to restore the favorite on the next tap. That is less code, but the wearer would have to tap a tile that does not say whom it calls, and that tap also dials. Sleeping before a repaint would block whichever thread delivers the error. A Handler on the main looper with a delayed Runnable fits better, and the main thread is also a sensible place to inflate and draw the preview's views. The control's callbacks probably arrive on that thread already, which is why I use a plain boolean without locking; that is worth confirming for the route listener.

Take error code 4 arriving while the route stays the same. Today the failure image goes out and no further image follows from this code. With the change the same image goes out at once, and 3000 milliseconds later the preview is sent in message 8. Now take two failures, the second 2000 milliseconds after the first. The pending repaint is removed and posted again, so the favorite returns 5000 milliseconds after the first failure and the second notice gets its full time. An error code such as 7 still falls into the default branch and changes nothing.

A route change during the notice repaints immediately, as it does now. I keep that, because the route icon should not lag, but the repaint method also drops the pending callback so the same preview is not rendered and sent a second time moments later. Clearing the flag in that method means every path that brings the favorite back leaves the state consistent.

Stopping needs its own care. Merely cancelling the callback in onStop would leave the failure picture as the last thing sent, which is the very problem again. So if the notice is still up, onStop repaints first, before super.onStop and before the route listener is removed. When no failure is showing, stopping sends nothing extra. If an error arrives after the stop, the delayed repaint still runs and puts the favorite back.

A test should pin down that codes 3, 4 and 5, as well as the missing-activity case, each lead to the failure image and then exactly one message 8 once the main looper has advanced three seconds. It should also check that two close failures give one repaint, that a route change in between leaves no second one behind, and that stopping during the notice sends the preview at once while an ordinary stop sends none.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
      * Created once per control; listener registration and polling follow onStart and onStop.
      */
     private AudioRouteMonitor headsetRouter;
+
+    /** How long the call-failed image stays on the tile before the favorite returns. */
+    private static final long FAILED_IMAGE_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePreview = new Runnable() {
+        @Override
+        public void run() {
+            repaintTile();
+        }
+    };
+    private boolean failedImageShown;
     
     public CallFavoritesControl(Context context, String extensionKey, Messenger hostMessenger) {
         super(context, extensionKey, hostMessenger);
@@ -80,7 +94,7 @@
             case 3:
             case 4:
             case 5:
-                sendResourceImage(DrawableRes.phone_call_failed);
+                showCallFailedImage();
                 break;
             default:
                 break;
@@ -89,16 +103,39 @@
 
     @Override
     public final void onChange(Object macAddress) {
-        // Any route change redraws the preview, because the route icon depends on it, and sends
-        // the image as PNG bytes in message 8.
+        // Any route change redraws the preview, because the route icon depends on it.
+        repaintTile();
+    }
+
+    /**
+     * Sends the current preview as PNG bytes in message 8. This also replaces a call-failed
+     * image, so a pending restore is dropped.
+     */
+    private void repaintTile() {
+        handler.removeCallbacks(restorePreview);
+        failedImageShown = false;
         Bitmap image = getPreviewImage();
         Bundle extras = createBundle();
         extras.putByteArray("display_data_raw", Control.toPngBytes(image));
         sendMessage(8, extras);
     }
 
+    /**
+     * Shows the call-failed image for a moment; a repeated failure starts the time again.
+     */
+    private void showCallFailedImage() {
+        sendResourceImage(DrawableRes.phone_call_failed);
+        failedImageShown = true;
+        handler.removeCallbacks(restorePreview);
+        handler.postDelayed(restorePreview, FAILED_IMAGE_MILLIS);
+    }
+
     @Override
     public final void onStop() {
+        // Do not leave the call-failed image behind on a stopped tile.
+        if (failedImageShown) {
+            repaintTile();
+        }
         super.onStop();
         headsetRouter.routeListeners.removeListener(this);
         headsetRouter.updatePolling();
@@ -138,8 +175,8 @@
                     new StringBuilder("Starting activity intent: ").append(intent);
                     context.startActivity(intent);
                 } else {
-                    // No activity can handle the call, so the tile shows the failed image instead.
-                    sendResourceImage(DrawableRes.phone_call_failed);
+                    // No activity can handle the call, so the tile briefly shows the failed image.
+                    showCallFailedImage();
                 }
             }
         }
